The pay-in/pay-out list only ever shows the current month. A manager who wants last month's individual entries cannot get at them here, and when the current month has no entries the whole month bar disappears. Let the user tap the month label and pick one of the latest twelve months, counting the current one. The list then starts over with that month's entries, and the label matches. The month bar must stay visible when a month is empty. The chosen month should survive the view or the fragment being recreated. Without a choice, the current month is shown as now.

The month this fragment asks for is decided in one line: `initRecyclerView` formats `System.currentTimeMillis()` with the `yyyy-MM` pattern and stores it in `month`. The label is set in `onViewCreated` from the same clock through `DateTimeUtil.formatYearMonth`. Neither place has an input other than today's date, so no path leads to another month, although the value is already a plain field.

The second half of the problem sits in `onSuccess`. When the adapter has no items after an update, `month_layout` is set to `GONE`. On the second of March with nothing booked yet, the request goes out with `2024-03`, an empty list comes back, and the bar vanishes. That is exactly when someone wants to look at February. If the label becomes the way to choose a month, hiding the bar around it also removes the way out of an empty month.

So the bar has to stay in every case, not only when an older month is selected. I considered hiding it only for an empty current month, but that keeps the worst case. I drop the hiding, and because that is the only thing I find `month_layout` used for, its binding goes too. This is a visible change in its own right, so the request states it plainly.

For the choice itself I prefer a single-choice `AlertDialog` over a date picker. A date picker asks for a day that has no meaning here and allows future months. A short list of labels, formatted by the same helper as the bar, is what the screen needs. Twelve months covers a year of looking back; the per-month summary behind `button_month_account` is a separate screen and stays as it is.

The dialog's times deserve some care. `SimpleDateFormat` uses the device's default time zone, and I do not know which zone `DateTimeUtil` uses. A timestamp at the very start of a month could then read as one month in the label and another in the request. Setting the calendar to the fifteenth before stepping back avoids that: no zone offset moves the middle of a month across its edge, and every month has a fifteenth.

I keep the choice as a time in milliseconds, `monthTime`, with 0 meaning that nothing was picked. The label and the request string can both be derived from it, whereas storing only `2024-02` would mean parsing it back for the label. With 0, `getMonthTime` returns the present time, so somebody who never touches the label gets the same label and the same `month` as today.

The view can be recreated while the fragment object lives on, and `payOutList` is shown again in that case without a request. If `onViewCreated` and `initRecyclerView` still took the clock, February's rows would return under a March label, and the next page would be requested for March. Reading `getMonthTime` in both places keeps rows, label and request together, since the field lives as long as the list does.

For a fragment recreated from saved state, `monthTime` is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onViewCreated` because that method swaps `savedInstanceState` for the arguments when it has no `type` key. I also deliberately do not start saving `type`: a fragment saved before its view was ever created would store the default 1 and override an argument of 2. Restoring in `onCreate` also means a second save before any view exists writes the chosen month again rather than 0.

Switching months must not mix two lists. A request for the old month may still be in flight, and its reply would merge rows into `payOutList` under the new label. `onDestroyView` already cancels everything in `requests` right after unbinding the views, and the listener touches those views, so cancellation is evidently trusted to silence the callbacks. I move that loop into `cancelRequests` and use it for both situations instead of adding a second mechanism.

Cancelling has a side effect: the listener is what finishes the load-more indicator. If a load more is cut off, the recycler view would probably stay in its loading state and never ask for another page. `switchMonth` therefore calls `loadMoreComplete` itself after cancelling. When no load more is running, that call should be harmless, though this is worth confirming on a device.

Old rows should disappear at once, not when the reply arrives, because a failed request leaves the list untouched and would otherwise show February's label over March's money. I set `payOutList` to null and call `initAdapter` again, which puts the list in the state it has on first opening. Relying on `updateData` with an empty list would depend on how it treats empty input. Then `offset` goes back to 0 and `loadPayOuts(true)` fetches the first page. If 20 rows had been paged in, keeping that offset would skip the first 10 entries of the new month.

Picking the month that is already shown should do nothing when there are rows, so `switchMonth` returns early. When there are none, I let it reload: pull refresh is switched off on this list, so reselecting the month gives a simple retry after a failed first request. With `2024-03` shown and loaded, choosing March keeps everything; choosing February sets `month` to `2024-02`, changes the label and requests from offset 0.

The dialog must not outlive the view, because its callback writes to `tvAccountMonth` and `mRecyclerView`, which `ButterKnife.unbind` clears. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two dialogs. A restored month older than the twelve offered leaves `checked` at -1, so no row is marked, which is accurate.

A test should pin down that the first request without a choice carries the current month, that choosing the previous one sends that month with offset 0 and replaces the rows, and that an empty reply leaves the bar visible. It should also recreate the view and the fragment after a choice and expect the label and `month` to agree. I know of a test that builds the fragment with its no-argument constructor, and that still works because I add no constructor.

@@ -1,14 +1,17 @@
 /*
- * Lists income or expense entries for the stored user's shop for the current month, ten per
- * request, in an XRecyclerView with load more and no pull refresh. The type value, read from saved
- * state or arguments, picks income (1) or expense (2), both in the request and in how each row is
- * drawn. loadPayOuts sends the current offset and month and keeps every loaded page in payOutList,
- * so a recreated view can show them again without a request. It also records each request so
- * onDestroyView can cancel it. The month button opens a per-month summary for the same shop and
- * type.
+ * Lists income or expense entries for the stored user's shop for one month, ten per request, in an
+ * XRecyclerView with load more and no pull refresh. The month is the current one until the user
+ * taps the month label and picks another. The type value, read from saved state or arguments,
+ * picks income (1) or expense (2), both in the request and in how each row is drawn. loadPayOuts
+ * sends the current offset and month and keeps every loaded page in payOutList, so a recreated
+ * view can show them again without a request. It also records each request so that onDestroyView
+ * or a change of month can cancel it. The month button opens a per-month summary for the same shop
+ * and type.
  */
 package orange.com.manage.activity.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +59,11 @@
     TextView tvAccountMonth;
     @Bind(R.id.button_month_account)
     Button buttonMonthAccount;
-    @Bind(R.id.month_layout)
-    LinearLayout month_layout;
+    /**
+     * Number of months offered for selection, counting back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private static final String KEY_MONTH_TIME = "month_time";
     /**
      * Rows already loaded; 0 for the first page, and set to the adapter's row count before each
      * load more.
@@ -66,18 +73,31 @@
     private CommonAdapter<ManagerAccountPayoutBean> adapter;
     private List<ManagerAccountPayoutBean> payOutList;
     /**
-     * Month sent to the server as yyyy-MM, fixed to the current month when the recycler view is
-     * set up.
+     * Month sent to the server as yyyy-MM, derived from getMonthTime when the recycler view is set
+     * up and replaced when the user picks another month.
      */
     private String month;
+    /**
+     * A moment inside the month the user picked, in milliseconds; 0 while nothing was picked.
+     */
+    private long monthTime = 0;
+    private AlertDialog monthDialog;
     private SimpleDateFormat monthFormat;
     private NetworkCallback<List<ManagerAccountPayoutBean>> request;
     /**
-     * Every request issued while the view lives, not just the latest one held in request;
-     * onDestroyView cancels and clears them.
+     * Every request issued for the shown month while the view lives, not just the latest one held
+     * in request; onDestroyView and switchMonth cancel and clear them.
      */
     private List<NetworkCallback<List<ManagerAccountPayoutBean>>> requests = new ArrayList<>();
     private int type = 1;//type 1.收入 2.支出
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthTime = savedInstanceState.getLong(KEY_MONTH_TIME, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +117,7 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 1);
         }
-        tvAccountMonth.setText(DateTimeUtil.formatYearMonth(System.currentTimeMillis()));//设置当前日期
+        tvAccountMonth.setText(DateTimeUtil.formatYearMonth(getMonthTime()));//设置所选月份 默认当前月
         initRecyclerView();
         // payOutList is a fragment field, so when only the view is recreated, the pages loaded
         // before are shown again and no request is made.
@@ -111,7 +131,7 @@
 
     private void initRecyclerView() {
         monthFormat = new SimpleDateFormat("yyyy-MM");
-        month = monthFormat.format(new Date(System.currentTimeMillis()));//传入服务器的时间 默认当前月
+        month = monthFormat.format(new Date(getMonthTime()));//传入服务器的时间 默认当前月
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -221,10 +241,8 @@
                 // The adapter gets only the new page together with the fresh flag, while
                 // payOutList holds the merged list.
                 adapter.updateData(result, fresh);
-                // If no rows are shown after the update, the month bar is hidden.
-                if (adapter.getItemCount() == 0) {
-                    month_layout.setVisibility(View.GONE);
-                }
+                // The month bar stays visible even without rows, since its label leads to the
+                // other months.
             }
 
             @Override
@@ -249,10 +267,79 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Every request issued for this view is cancelled here.
+        // The dialog's callback uses the views, so it must not outlive them.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        cancelRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH_TIME, monthTime);
+    }
+
+    @OnClick(R.id.tv_account_month)
+    public void onMonthClick() {//选择要查看的月份
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final long[] times = new long[MONTH_CHOICES];
+        CharSequence[] labels = new CharSequence[MONTH_CHOICES];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        // The middle of a month reads as the same month in every time zone.
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            times[i] = calendar.getTimeInMillis();
+            labels[i] = DateTimeUtil.formatYearMonth(times[i]);
+            if (monthFormat.format(new Date(times[i])).equals(month)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(times[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchMonth(long time) {
+        String chosen = monthFormat.format(new Date(time));
+        // Picking the shown month again only reloads when there are no rows, e.g. after an error.
+        if (chosen.equals(month) && !ListUtils.isEmpty(payOutList)) {
+            return;
+        }
+        monthTime = time;
+        month = chosen;
+        tvAccountMonth.setText(DateTimeUtil.formatYearMonth(time));
+        // A cancelled load more no longer finishes its indicator, so that is done here.
+        cancelRequests();
+        mRecyclerView.loadMoreComplete();
+        // Start over with an empty list, so no rows of the old month stay under the new label.
+        offset = 0;
+        payOutList = null;
+        initAdapter();
+        loadPayOuts(true);
+    }
+
+    private long getMonthTime() {
+        return monthTime == 0 ? System.currentTimeMillis() : monthTime;
+    }
+
+    private void cancelRequests() {
         for (NetworkCallback<List<ManagerAccountPayoutBean>> r : requests)
             r.onCancel();
-        // Clearing lets the next view start with an empty request list.
+        // Clearing lets the next view or month start with an empty request list.
         requests.clear();
     }
 }
